Module lists can be replaced wholesale or extended at the end, but there is no way to put fresh modules at the head of an existing list. That is what a pull-to-refresh feed needs: the newest entries go on top, entries that were already in the list move up instead of appearing twice, and the rest keep their order behind them. Today a caller has to rebuild and re-save the whole list. Please add a prepend operation next to the append operation. It should keep stored orders consistent, treat an unknown key as a new list, and leave existing save and append results unchanged.

The class already covers two ways of writing items. saveModuleList replaces a list: it makes sure the info row exists, stamps it, builds one ModuleListItem per module with order i, and writes them through itemDaoManager.saveListItems(listID, listItems, true, true). After that it passes the modules to createOrUpdateModulesCommon. pushModulesAtLast extends a list. It loads the old items, drops those that match a pushed module through removeRepeatModules, and numbers the new items after the last survivor. It writes the full combined list to the cache but only the new items through createOrUpdateModules. Nothing puts modules at the front.

A caller who wants the newest entries on top today has two bad choices. pushModulesAtLast puts them at the bottom, which is the wrong end for a refreshed feed. saveModuleList needs the complete module list, but the caller only holds the fresh modules. The survivors are stored as ModuleListItem rows that point to modules by DAO manager key and primary key, not as BaseBusinessDBModule objects. The caller would have to resolve every old item back into its module and then re-save all of them through the batch save.

I want a public pushModulesAtFirst(listKey, modules) next to pushModulesAtLast, with the same style of timing splits and logging. It loads the old items and drops the repeats with removeRepeatModules. It builds items for the new modules, puts them in front of the survivors, and numbers the whole list from 0. The new order is dense: the pushed modules take 0 to modules.size() - 1, in the order given, and the survivors follow in their old relative order.

An example. The stored items are A(0), B(1), C(2), and I prepend D and B. removeRepeatModules keeps A and C. The new modules become D(0) and B(1), and the survivors are renumbered to A(2) and C(3). The returned ModuleList holds D, B, A, C. Under the present code the only way to put D and B in front is saveModuleList with D, B, A, C as modules. That assumes the caller can rebuild A and C as modules, and it rewrites all four modules.

I also considered copying pushModulesAtLast more closely: write only the new items, with orders below the smallest existing one. That keeps the survivors untouched in storage, but it gives negative orders that shift further down on every refresh, and nothing in the class expects orders below 0. saveModuleList gives every list dense orders from 0, and I want a prepend to leave a list in a state that saveModuleList could have produced. So every survivor's order changes, and the whole item list has to be rewritten. saveListItems(listID, allListItems, true, true) already does exactly that for saveModuleList, so I reuse it instead of the cache-plus-partial write that pushModulesAtLast uses. The survivors are the objects findListItems returned; the renumbering helper sets their mOrder in place before the save.

I decided against delegating to saveModuleList with rebuilt modules. Apart from the lookup cost, createOrUpdateModulesCommon would then re-save modules that did not change. Like the other writers, the new method hands only the pushed modules to createOrUpdateModulesCommon with the same flags.

Edge cases follow the neighbouring methods where they can. An empty key logs a warning and returns null, as saveModuleList does. A null or empty modules list returns getModuleList(listKey) unchanged, as pushModulesAtLast does. A key with no info differs on purpose from pushModulesAtLast, which returns null. Prepending to a list that does not exist is the same as saving it, so I delegate to saveModuleList. That creates the info with its createdate extra, gives orders 0..n-1, and returns whatever saveModuleList returns. Null entries among the modules stay unsupported, just as in the existing loops: removeRepeatModules skips them, but building an item calls module.daoManagerClass(). A module listed twice in one call also gets two items, as with the other writers.

The item-building loop would now appear three times: in saveModuleList, in pushModulesAtLast, and in the new method. I am moving it into a protected helper that takes the modules, the list id and the first order, and returns items with orders counting up from there. It keeps the same construction: the portal's getClassName of module.daoManagerClass() as the key, new ModuleListItem(module, listID, daoManagerKey), then setmOrder. saveModuleList calls it with first order 0, which again gives three modules orders 0, 1 and 2. pushModulesAtLast calls it with order + 1 and adds the result to its existing listItems. Its documented numbering stays as it is: with A(0) and C(2) surviving, B and D still get 3 and 4, and with no survivors the base of modules.size() still gives 3 and 4 for two modules. I am not changing that quirk here, because callers of pushModulesAtLast get those orders today.

Stamping the info with a fresh last timestamp and writing it back with true as the flag now happens in three places as well. I am moving that pair into a small protected helper so the three writers cannot drift apart. saveModuleList keeps the comment that both existing and new lists get a fresh timestamp before their items are rewritten. In pushModulesAtLast the stamp still comes after the item writes and before the batch module save, so its order of side effects is unchanged. For saveModuleList the helper call sits in the same spot. The "updateModuleList" timing split follows it, and the item building comes next, as before.

A second protected helper renumbers a list of items from a given order. In the new method it runs over the combined list. The front part already has orders 0 to k-1 from building, so the pass leaves those alone in effect and only changes the survivors.

I am also adding a one-module pushModuleAtFirst that wraps the module in a list, mirroring how withoutModule wraps withoutModules. That keeps the common single-item case as short for callers as the filter already is. The class header comment, which lists what rebuilds item orders, now names prepends next to saves and appends. The method itself gets a doc comment covering the dense renumbering, the fallback to saveModuleList and the empty cases.

The subclass ModuleListLogicManager in the ipick package calls saveModuleList, pushModulesAtLast, findModuleListInfo and getModuleList. It expects the same results as today, and it keeps getting them: the refactored writers build the same items with the same orders and write the same rows in the same sequence. None of the added names clash with what that subclass calls. The new methods are public or protected on the implementation and are not added to the interface, the same way pushModulesAtLast is not an @Override.

A test should pin down the A, B, C case above: prepending D and B yields D(0), B(1), A(2), C(3), both in the returned ModuleList and after a fresh getModuleList. Prepending to an unknown key should produce the same items as saveModuleList with the same modules. Prepending an empty list should return the stored list untouched. pushModulesAtLast should still give A(0), C(2), B(3), D(4) for the existing example, and saveModuleList should still number from 0, so the helper extraction shows no difference for them.

@@ -1,8 +1,8 @@
 /*
  * Keeps ordered lists of business modules under string keys: one ModuleListInfo per list, plus
  * ModuleListItem rows that point to each module by its DAO manager key and its position. Reads
- * build a ModuleList from both. Saves and appends rebuild item orders and hand the modules
- * themselves to the common batch save, while filters work on loaded lists only. Completions given
+ * build a ModuleList from both. Saves, appends and prepends rebuild item orders and hand the
+ * modules themselves to the common batch save, while filters work on loaded lists only. Completions given
  * to listener are posted to handler, which calls the operation's ModuleListCallback.
  */
 package com.tencent.ibg.businesslogic.modulelist.logic.impl;
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Wraps the module in a one-element list for pushModulesAtFirst.
+     */
+    public ModuleList pushModuleAtFirst(String listKey, BaseBusinessDBModule module)
+    {
+        List<BaseBusinessDBModule> modules = new ArrayList<BaseBusinessDBModule>();
+        modules.add(module);
+        return pushModulesAtFirst(listKey, modules);
+    }
+
+    /**
      * Replaces the list's items with modules in the given order, creating the info first if it is
      * absent. Returns null for an empty key, and an empty ModuleList for the key if the info still
      * lacks a positive list id.
@@ -123,22 +133,12 @@
 
                 // Both existing and new lists get a fresh last timestamp before their items are
                 // rewritten.
-                info.setmLastTimeStamp(new Date());
-                infoDaoManager.createOrUpdateModuleListInfo(info, true);
+                touchModuleListInfo(info);
                 Logger.addTimingSplit("saveModuleList", "updateModuleList");
 
-                List<ModuleListItem> listItems = new ArrayList<ModuleListItem>();
                 // modules must not be null; item i gets order i, so three modules get orders 0, 1
                 // and 2.
-                for (int i = 0; i < modules.size(); i++) {
-
-                    BaseBusinessDBModule module = modules.get(i);
-                    BusinessDaoManagerPortal daoPortal = BusinessDaoManagerPortal.getInstance();
-                    String daoManagerKey = daoPortal.getClassName(module.daoManagerClass());
-                    ModuleListItem item = new ModuleListItem(module, listID, daoManagerKey);
-                    item.setmOrder(i);
-                    listItems.add(item);
-                }
+                List<ModuleListItem> listItems = buildListItems(modules, listID, 0);
                 Logger.addTimingSplit("saveModuleList", "prepareListItems");
                 itemDaoManager.saveListItems(listID, listItems, true, true);
                 Logger.addTimingSplit("saveModuleList", "saveListItems");
@@ -228,17 +228,7 @@
 
                 }
 
-                int j = 0;
-                for (BaseBusinessDBModule module : modules) {
-                    BusinessDaoManagerPortal daoPortal = BusinessDaoManagerPortal.getInstance();
-                    String daoManagerKey = daoPortal.getClassName(module.daoManagerClass());
-                    ModuleListItem item = new ModuleListItem(module, listID, daoManagerKey);
-                    item.setmOrder(order + 1 + j);
-
-                    listItems.add(item);
-
-                    j++;
-                }
+                listItems.addAll(buildListItems(modules, listID, order + 1));
                 allListItems.addAll(listItems);
 
                 Logger.addTimingSplit("pushModulesAtLast", "addListItems");
@@ -255,13 +245,69 @@
                 }
 
                 Logger.addTimingSplit("pushModulesAtLast", "saveListItems");
-                info.setmLastTimeStamp(new Date());
-                infoDaoManager.createOrUpdateModuleListInfo(info, true);
+                touchModuleListInfo(info);
                 Logger.addTimingSplit("pushModulesAtLast", "updateModuleListInfo");
                 infoDaoManager.createOrUpdateModulesCommon(modules, true, true, true);
                 Logger.addTimingSplit("pushModulesAtLast", "saveModuleList");
 
                 Logger.endTiming("pushModulesAtLast");
+
+                result = new ModuleList(info, allListItems);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts modules at the head of a list, in the given order, first dropping any earlier items for
+     * the same modules so each one appears once, at its new position. The surviving items keep
+     * their relative order behind the new ones, and every item is renumbered from 0, so the stored
+     * orders stay dense: with old items A(0), B(1), C(2), pushing D and B gives D(0), B(1), A(2),
+     * C(3). Returns null for an empty key and the stored list when modules is null or empty. A key
+     * with no info is treated as an empty list, and the modules are saved through saveModuleList.
+     */
+    public ModuleList pushModulesAtFirst(String listKey, List<BaseBusinessDBModule> modules)
+    {
+        ModuleList result = null;
+
+        if (StringUtil.isEmpty(listKey)) {
+            Logger.warn("ModuleListLogicManagerImpl", "pushModulesAtFirst with empty listKey");
+        } else if (modules == null || modules.size() == 0) {
+            result = getModuleList(listKey);
+        } else {
+            ModuleListInfo info = findModuleListInfo(listKey);
+            if (info == null) {
+                // Prepending to a list that does not exist yet is the same as saving it.
+                result = saveModuleList(listKey, modules);
+            } else {
+                Logger.beginTiming("pushModulesAtFirst");
+                int listID = info.getmListId();
+
+                List<ModuleListItem> oldListItems = itemDaoManager.findListItems(listID);
+                Logger.addTimingSplit("pushModulesAtFirst", "findOldListItems");
+
+                List<ModuleListItem> newListItems = removeRepeatModules(oldListItems, modules);
+                Logger.addTimingSplit("pushModulesAtFirst", "removeRepeatModules");
+
+                // The new modules take orders 0 to modules.size() - 1 and the survivors follow
+                // them in their old relative order.
+                List<ModuleListItem> allListItems = buildListItems(modules, listID, 0);
+                allListItems.addAll(newListItems);
+                renumberListItems(allListItems, 0);
+                Logger.addTimingSplit("pushModulesAtFirst", "addListItems");
+
+                // Every surviving item changes its order, so the whole list is rewritten the same
+                // way saveModuleList rewrites it, rather than only the new items as in
+                // pushModulesAtLast.
+                itemDaoManager.saveListItems(listID, allListItems, true, true);
+                Logger.addTimingSplit("pushModulesAtFirst", "saveListItems");
+
+                touchModuleListInfo(info);
+                Logger.addTimingSplit("pushModulesAtFirst", "updateModuleListInfo");
+                infoDaoManager.createOrUpdateModulesCommon(modules, true, true, true);
+                Logger.addTimingSplit("pushModulesAtFirst", "saveModuleList");
+
+                Logger.endTiming("pushModulesAtFirst");
 
                 result = new ModuleList(info, allListItems);
             }
@@ -332,4 +378,43 @@
 
     }
 
+    /**
+     * Builds one item per module for the list, in the given order, with orders counting up from
+     * firstOrder. modules must not be null and must hold no null module.
+     */
+    protected List<ModuleListItem> buildListItems(List<BaseBusinessDBModule> modules, int listID,
+                                                  int firstOrder)
+    {
+        List<ModuleListItem> listItems = new ArrayList<ModuleListItem>();
+        for (int i = 0; i < modules.size(); i++) {
+
+            BaseBusinessDBModule module = modules.get(i);
+            BusinessDaoManagerPortal daoPortal = BusinessDaoManagerPortal.getInstance();
+            String daoManagerKey = daoPortal.getClassName(module.daoManagerClass());
+            ModuleListItem item = new ModuleListItem(module, listID, daoManagerKey);
+            item.setmOrder(firstOrder + i);
+            listItems.add(item);
+        }
+        return listItems;
+    }
+
+    /**
+     * Gives the items consecutive orders from firstOrder, following their position in listItems.
+     */
+    protected void renumberListItems(List<ModuleListItem> listItems, int firstOrder)
+    {
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setmOrder(firstOrder + i);
+        }
+    }
+
+    /**
+     * Stamps the info with the current time and writes it back with true as the flag.
+     */
+    protected void touchModuleListInfo(ModuleListInfo info)
+    {
+        info.setmLastTimeStamp(new Date());
+        infoDaoManager.createOrUpdateModuleListInfo(info, true);
+    }
+
 }
